The weekday/holiday classifier does more work than it needs to on every call. It rebuilds a list of well over two hundred holiday dates each time, with one add call per handful of dates. It then walks that list by hand to find a match. It also parses the same date string twice and ends with a statement that has no effect. The list is hard to review by year, and a few dates appear twice. I want it restructured with no change to any result: the same input must give the same WEEK, SATUR, SUN, HOLI, ERROR_VERIFY or ERROR_WEEK as today.

`getDayType` takes a yyyyMMdd string and returns one of WEEK, SATUR, SUN, HOLI, ERROR_VERIFY or ERROR_WEEK. It works in three stages. First it checks the input with a round trip. Then it reads the day of week. Finally, for WEEK only, it looks the date up in a holiday list. Each stage repeats or throws away work.

In the first stage, the round trip creates a `SimpleDateFormat`, parses the input, formats the result again and compares that to the input. The parsed `Date` is not kept; the only record of success is the flag `int valid`. So the second stage builds a fresh formatter and parses the same string again to get a `Date` for the `Calendar`. Both parses use the same pattern and the same `Locale.KOREA`. The default time zone is the same too, so the second parse always gives exactly the `Date` the first one produced. I keep the `Date` from the round trip and drop the second parse.

I replace the flag with a nullable `Date parsed`. Inside the existing try, the parse result goes into a local `candidate`. Only when `format.format(candidate)` equals the input ignoring case is it stored in `parsed`. The check after the try becomes `parsed == null` instead of `valid == 0`. `SimpleDateFormat.parse(String)` never returns null; it throws. So null in `parsed` means exactly what a zero flag meant before: the parse threw, or the round trip did not match. A null input still throws inside the first try and still ends as ERROR_VERIFY. An impossible day such as 20230230 is rolled into March by lenient parsing, formats differently, and still gets ERROR_VERIFY. The comment above the round trip stays accurate.

The second try now contains only the `Calendar` setup and the switch. Its comment says "The date is parsed again", which is no longer true, so I reword it. The point about `Calendar.getInstance` sharing the formatter's default time zone still holds and is what makes the weekday correct. I leave the switch, its ERROR_WEEK default and the catch that prints a stack trace as they are. Those lines are unchanged, and keeping them means the ERROR_WEEK outcome stays where it is.

The third stage is the main problem. Inside `if("WEEK".equals(dayType))` the method allocates an `ArrayList`. It makes five single `list.add` calls and then dozens of `Collections.addAll` calls with four dates each, finishing with two more single adds. This happens on every weekday call. After that a `do`/`while` over an `Iterator` returns `dayType` when the iterator runs out and "HOLI" on the first equal element. That loop is a hand-written `contains`. Grouping by four also hides the year boundaries: a line such as "20171220", "20171225", "20180101", "20180215" spans two years, so nobody can review one year's holidays at a glance.

I move the dates into a private static final set, built once when the class is initialised. The set is `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, with each year's dates on their own two lines, in the order they currently appear. The lookup becomes `HOLIDAYS.contains(date) ? "HOLI" : dayType`. Inside that branch `dayType` is always "WEEK", so this gives the same two outcomes as the loop.

I pick an unmodifiable set over keeping a list for two reasons. Membership is the only question ever asked, and a hash set answers it in constant time instead of scanning. Making it unmodifiable ensures that no later code in the class can quietly add a date to shared state. `Collections` and `Arrays` are already imported. I need `HashSet` and `Set`. `Iterator` was only used by the removed loop, so its import goes. `ArrayList` stays because `lookup` still builds one.

The current list has duplicates. "20171003" and "20171004" each appear twice, and so do "20250505" and "20281003". In a set they collapse into one entry. That cannot change any result, because the old loop returned HOLI on the first match and the second copy was never reached. I copy each distinct date exactly, with no additions and no corrections. Deciding which days are holidays is a separate question from this restructuring.

Right after the holiday block comes `if(!"SATUR".equals(dayType)) { "SUN".equals(dayType); }`. This evaluates an `equals` and discards the result, so it does nothing. I remove it. Control then falls straight through to the existing `return dayType;`, whose comment already says SATUR, SUN and ERROR_WEEK are returned as computed.

Two examples show the lookup. Take "20240515". It passes the round trip, the calendar reads Wednesday, and `dayType` is WEEK. Today the loop walks the rebuilt list until it hits "20240515" and returns HOLI. With the new lines, the single parse feeds the calendar, the same WEEK branch is entered, `contains` finds the date, and HOLI is returned. Now take "20240514". It is a Tuesday and is not in the list. Today the iterator runs out and WEEK is returned; with the new lines `contains` is false and WEEK is returned.

Weekend dates never reach the lookup. A listed date that falls on a Saturday or Sunday keeps SATUR or SUN, as the comment above the branch says.

Initialisation order deserves a check. The new constant sits after the existing static fields. Only `getDayType` reads it, and nothing in the static initialisers calls that method, so the set is always ready before first use. It holds only immutable strings and is never modified after construction, so sharing it across threads is safe. That is an improvement on today's per-call list only in cost, since there was no shared state before.

A test should pin the outputs rather than the structure. It should check ERROR_VERIFY for null, for "abc" and for an impossible day such as "20230230". It should check one known Saturday and one known Sunday. It should check a weekday holiday from the start of the range ("20160101"), one from the end ("20301225") and one of the duplicated dates ("20250505"), all giving HOLI. Finally it should check an unlisted weekday such as "20240514" giving WEEK. A useful extra case is a listed date that falls on a weekend; it must come back as SATUR or SUN, not HOLI.

@@ -40,11 +40,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.crypto.KeyAgreement;
@@ -89,6 +90,41 @@
    public static final int[] EMPTY_INT_ARRAY = new int[0];
    public static final long[] EMPTY_LONG_ARRAY = new long[0];
    public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+   /**
+    * Dates in yyyyMMdd form that getDayType reports as HOLI when they fall on a weekday, with each
+    * year on its own lines. The set is built once and never changes, so every call shares it.
+    */
+   private static final Set<String> HOLIDAYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "20160101", "20160207", "20160208", "20160209", "20160210", "20160301", "20160413", "20160505", "20160514",
+         "20160606", "20160815", "20160914", "20160915", "20160916", "20161003", "20161009", "20161225",
+         "20170101", "20170127", "20170128", "20170129", "20170130", "20170301", "20170503", "20170505",
+         "20170606", "20170815", "20171003", "20171004", "20171005", "20171009", "20171220", "20171225",
+         "20180101", "20180215", "20180216", "20180217", "20180301", "20180505", "20180522", "20180606",
+         "20180613", "20180815", "20180923", "20180924", "20180925", "20181003", "20181009", "20181225",
+         "20190101", "20190204", "20190205", "20190206", "20190301", "20190505", "20190512", "20190606",
+         "20190815", "20190912", "20190913", "20190914", "20191003", "20191009", "20191225",
+         "20200101", "20200124", "20200125", "20200126", "20200301", "20200415", "20200430", "20200505",
+         "20200606", "20200815", "20200930", "20201001", "20201002", "20201003", "20201009", "20201225",
+         "20210101", "20210211", "20210212", "20210213", "20210301", "20210505", "20210519", "20210606",
+         "20210815", "20210920", "20210921", "20210922", "20211003", "20211009", "20211225",
+         "20220101", "20220131", "20220201", "20220202", "20220301", "20220505", "20220508", "20220601", "20220606",
+         "20220815", "20220909", "20220910", "20220911", "20221003", "20221009", "20221221", "20221225",
+         "20230101", "20230121", "20230122", "20230123", "20230301", "20230505", "20230527", "20230606",
+         "20230815", "20230928", "20230929", "20230930", "20231003", "20231009", "20231225",
+         "20240101", "20240209", "20240210", "20240211", "20240301", "20240410", "20240505", "20240515",
+         "20240606", "20240815", "20240916", "20240917", "20240918", "20241003", "20241009", "20241225",
+         "20250101", "20250128", "20250129", "20250130", "20250301", "20250505", "20250606",
+         "20250815", "20251003", "20251005", "20251006", "20251007", "20251009", "20251225",
+         "20260101", "20260216", "20260217", "20260218", "20260301", "20260505", "20260524", "20260606",
+         "20260815", "20260924", "20260925", "20260926", "20261003", "20261009", "20261225",
+         "20270101", "20270206", "20270207", "20270208", "20270301", "20270505", "20270513", "20270606",
+         "20270815", "20270914", "20270915", "20270916", "20271003", "20271009", "20271225",
+         "20280101", "20280126", "20280127", "20280128", "20280301", "20280502", "20280505",
+         "20280606", "20280815", "20281002", "20281003", "20281004", "20281009", "20281225",
+         "20290101", "20290212", "20290213", "20290214", "20290301", "20290505", "20290520", "20290606",
+         "20290815", "20290921", "20290922", "20290923", "20291003", "20291009", "20291225",
+         "20300101", "20300202", "20300203", "20300204", "20300301", "20300505", "20300509", "20300606",
+         "20300815", "20300911", "20300912", "20300913", "20301003", "20301009", "20301225")));
 
    // Returns the peeked metadata, or null when there is none.
    public static Metadata peekMetadata(ExtractorInput input, boolean parseData) {
@@ -201,27 +237,28 @@
 
    // Classifies a yyyyMMdd date as WEEK, SATUR, SUN or HOLI (a listed holiday).
    public static String getDayType(String date) {
-      int valid = 0;
+      Date parsed = null;
       try {
          // Validity is a round trip: the parsed date, formatted again, must equal the input
          // ignoring case. Lenient parsing rolls an impossible day such as the 30th of February
          // into the next month, which formats differently, so that input gets ERROR_VERIFY. Null
          // and non-date strings also end there through the catch.
          SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-         if(format.format(format.parse(date)).equalsIgnoreCase(date)) {
-            valid = 1;
+         Date candidate = format.parse(date);
+         if(format.format(candidate).equalsIgnoreCase(date)) {
+            parsed = candidate;
          }
       } catch (Exception e) {
          // unparsable dates are reported below
       }
-      if(valid == 0) {
+      // Only a date that passed the round trip is kept, so the input is parsed once and reused.
+      if(parsed == null) {
          return "ERROR_VERIFY";
       }
       String dayType;
       try {
-         // The date is parsed again, and Calendar.getInstance uses the same default time zone as
-         // the formatter, so the weekday read belongs to the parsed day.
-         Date parsed = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).parse(date);
+         // Calendar.getInstance uses the same default time zone as the formatter that produced
+         // parsed, so the weekday read belongs to the parsed day.
          Calendar calendar = Calendar.getInstance();
          calendar.setTime(parsed);
          switch(calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -249,82 +286,8 @@
       // Only weekdays are checked against the holiday list. A listed date that falls on a weekend
       // keeps SATUR or SUN, and a weekday not in the list stays WEEK.
       if("WEEK".equals(dayType)) {
-         ArrayList list = new ArrayList<>();
-         list.add("20160101");
-         list.add("20160207");
-         list.add("20160208");
-         list.add("20160209");
-         list.add("20160210");
-         Collections.addAll(list, "20160301", "20160413", "20160505", "20160514");
-         Collections.addAll(list, "20160606", "20160815", "20160914", "20160915");
-         Collections.addAll(list, "20160916", "20161003", "20161009", "20161225");
-         Collections.addAll(list, "20170101", "20170127", "20170128", "20170129");
-         Collections.addAll(list, "20170130", "20170301", "20170503", "20170505");
-         Collections.addAll(list, "20170606", "20170815", "20171003", "20171003");
-         Collections.addAll(list, "20171004", "20171005", "20171004", "20171009");
-         Collections.addAll(list, "20171220", "20171225", "20180101", "20180215");
-         Collections.addAll(list, "20180216", "20180217", "20180301", "20180505");
-         Collections.addAll(list, "20180522", "20180606", "20180613", "20180815");
-         Collections.addAll(list, "20180923", "20180924", "20180925", "20181003");
-         Collections.addAll(list, "20181009", "20181225", "20190101", "20190204");
-         Collections.addAll(list, "20190205", "20190206", "20190301", "20190505");
-         Collections.addAll(list, "20190512", "20190606", "20190815", "20190912");
-         Collections.addAll(list, "20190913", "20190914", "20191003", "20191009");
-         Collections.addAll(list, "20191225", "20200101", "20200124", "20200125");
-         Collections.addAll(list, "20200126", "20200301", "20200415", "20200430");
-         Collections.addAll(list, "20200505", "20200606", "20200815", "20200930");
-         Collections.addAll(list, "20201001", "20201002", "20201003", "20201009");
-         Collections.addAll(list, "20201225", "20210101", "20210211", "20210212");
-         Collections.addAll(list, "20210213", "20210301", "20210505", "20210519");
-         Collections.addAll(list, "20210606", "20210815", "20210920", "20210921");
-         Collections.addAll(list, "20210922", "20211003", "20211009", "20211225");
-         Collections.addAll(list, "20220101", "20220131", "20220201", "20220202");
-         Collections.addAll(list, "20220301", "20220505", "20220508", "20220601");
-         Collections.addAll(list, "20220606", "20220815", "20220909", "20220910");
-         Collections.addAll(list, "20220911", "20221003", "20221009", "20221221");
-         Collections.addAll(list, "20221225", "20230101", "20230121", "20230122");
-         Collections.addAll(list, "20230123", "20230301", "20230505", "20230527");
-         Collections.addAll(list, "20230606", "20230815", "20230928", "20230929");
-         Collections.addAll(list, "20230930", "20231003", "20231009", "20231225");
-         Collections.addAll(list, "20240101", "20240209", "20240210", "20240211");
-         Collections.addAll(list, "20240301", "20240410", "20240505", "20240515");
-         Collections.addAll(list, "20240606", "20240815", "20240916", "20240917");
-         Collections.addAll(list, "20240918", "20241003", "20241009", "20241225");
-         Collections.addAll(list, "20250101", "20250128", "20250129", "20250130");
-         Collections.addAll(list, "20250301", "20250505", "20250505", "20250606");
-         Collections.addAll(list, "20250815", "20251003", "20251005", "20251006");
-         Collections.addAll(list, "20251007", "20251009", "20251225", "20260101");
-         Collections.addAll(list, "20260216", "20260217", "20260218", "20260301");
-         Collections.addAll(list, "20260505", "20260524", "20260606", "20260815");
-         Collections.addAll(list, "20260924", "20260925", "20260926", "20261003");
-         Collections.addAll(list, "20261009", "20261225", "20270101", "20270206");
-         Collections.addAll(list, "20270207", "20270208", "20270301", "20270505");
-         Collections.addAll(list, "20270513", "20270606", "20270815", "20270914");
-         Collections.addAll(list, "20270915", "20270916", "20271003", "20271009");
-         Collections.addAll(list, "20271225", "20280101", "20280126", "20280127");
-         Collections.addAll(list, "20280128", "20280301", "20280502", "20280505");
-         Collections.addAll(list, "20280606", "20280815", "20281002", "20281003");
-         Collections.addAll(list, "20281003", "20281004", "20281009", "20281225");
-         Collections.addAll(list, "20290101", "20290212", "20290213", "20290214");
-         Collections.addAll(list, "20290301", "20290505", "20290520", "20290606");
-         Collections.addAll(list, "20290815", "20290921", "20290922", "20290923");
-         Collections.addAll(list, "20291003", "20291009", "20291225", "20300101");
-         Collections.addAll(list, "20300202", "20300203", "20300204", "20300301");
-         Collections.addAll(list, "20300505", "20300509", "20300606", "20300815");
-         Collections.addAll(list, "20300911", "20300912", "20300913", "20301003");
-         list.add("20301009");
-         list.add("20301225");
-         // The loop returns WEEK once the list is exhausted and HOLI on the first exact match.
-         Iterator iterator = list.iterator();
-         do {
-            if(!iterator.hasNext()) {
-               return dayType;
-            }
-         } while(!date.equals((String)iterator.next()));
-         return "HOLI";
-      }
-      if(!"SATUR".equals(dayType)) {
-         "SUN".equals(dayType);
+         // An exact match with a listed date gives HOLI; any other weekday stays WEEK.
+         return HOLIDAYS.contains(date) ? "HOLI" : dayType;
       }
       // SATUR, SUN and ERROR_WEEK are returned as computed.
       return dayType;
